The own-purchase order screen is only half configurable from outside. Callers can choose the starting tab and the brand through intent extras, but the title bar always reads "自己消费购买" and the order type given to the order list is always 20001. Any caller that wants the same screen for a related order list, or under a different heading, has to copy the activity. Callers should be able to pass an optional "title" string extra and an optional "orderType" int extra. When these are left out, the screen should look and behave exactly as it does today.

Today the activity reads two intent extras in initView: "index" as an int, defaulting to 0, and "iBrand" as a long, defaulting to -1. Everything else about the page is fixed in code. The title bar text is set with IMCPTitleViewHelper.setTitleText(view, "自己消费购买"). The single page is built with MyBuyFragment.newInstance(0, 20001, iBrand). So the brand is the only part of the order list a caller can influence. The heading and the order type are baked in.

That is the gap. The screen is a thin host around one MyBuyFragment. The fragment already takes the order type as its second argument, so the activity is the only thing between a caller and a different list. The activity is started from at least two places, a score detail screen and a score earnings fragment. Both build a plain Intent for this class. Reuse beyond this one fixed combination is plausible, but at the moment it needs a second copy of the class.

I want two new optional extras that follow the same pattern as the existing ones. "title" is read as a String and replaces the title bar text. "orderType" is read as an int and replaces the 20001 passed to MyBuyFragment. Both fall back to the current values, so any intent built today produces the same screen.

I am also naming the extra keys. The current code uses the bare literals "index" and "iBrand" inside initView. That is tolerable for two keys read in one place, but with four keys a caller writing putExtra has nothing to check its spelling against. I will add public static final String constants for all four keys. The values of the two existing keys stay exactly "index" and "iBrand". Callers that pass those literals keep working unchanged, and new callers can use the constants. I will also add private constants for the two defaults, DEFAULT_TITLE holding the current Chinese title and DEFAULT_ORDER_TYPE holding 20001. That way the fallback values sit in one place and the field initialisers and javadoc can refer to them.

The two new fields, title and orderType, start at those defaults, just as index starts at 0 and iBrand at -1L. For orderType I use getIntExtra(EXTRA_ORDER_TYPE, orderType), exactly the idiom already used for index, so a missing extra leaves 20001.

The title needs slightly different handling. getStringExtra has no default overload in the form the file uses elsewhere, and it returns null when the extra is missing. A caller might also pass an empty string by accident. Showing a blank title bar would be worse than the default. So I only replace title when TextUtils.isEmpty reports the extra as non-empty. TextUtils is part of the Android platform, so it needs just one import, placed with the other android.* imports.

I considered two other routes. One is a static factory that builds the intent with typed parameters. That would change how the existing callers are expected to start the activity, and it does not fit the way they construct a plain Intent today. The other is making the TabLayout visible and allowing several MyBuyFragment pages with different order types. That is a much larger change, and the file deliberately hides the tab strip because there is one page. Plain extras with defaults are the smallest step that opens the screen up without changing its shape.

Ordering matters. onCreate runs initView before initData, and the comment there explains why: initData uses the views and iBrand. initData will now also read orderType, which is filled in initView alongside iBrand, so the existing order still holds. I will extend that comment to mention orderType so it stays accurate. The header comment also describes what initView reads, and it will gain a sentence about the two new extras and their fallbacks.

For concrete values, take an intent with no extras, which is what a caller that only sets "index" or "iBrand" effectively sends for the new keys. The current lines set the title to "自己消费购买" and call newInstance(0, 20001, -1). The new lines leave title at DEFAULT_TITLE and orderType at DEFAULT_ORDER_TYPE, so the calls are identical: setTitleText(view, "自己消费购买") and newInstance(0, 20001, -1). Now take an intent carrying "title" = "订单" and "orderType" = 20002, with "iBrand" = 5. The current lines ignore the first two and still produce the fixed title and newInstance(0, 20001, 5). The new lines show "订单" in the title bar and call newInstance(0, 20002, 5).

Edge cases are few. A "title" extra of "" or null leaves the default title. An "orderType" extra stored under a different type, such as a long, makes getIntExtra return the default, which is the same quiet behaviour as the existing "index" lookup. I am not validating orderType against any list of known values. The activity has never interpreted that number, it only passes it through, and MyBuyFragment is presumably the place that decides what an order type means. The tab selection at the end of initData still uses index unchanged, and it still depends on index being within the single page. That is existing behaviour and separate from this feature.

Nothing outside the class has to change. The key strings for index and brand are unchanged, the defaults reproduce the current fixed values, and the two known callers only need to add extras if they want something other than today's screen. Nothing stored or sent to a server changes, because the default order type is still 20001.

A test should launch the activity with an empty intent and check two things: the title bar text equals "自己消费购买", and the hosted MyBuyFragment received 20001 as its order type along with the brand -1. A second case should pass "title" and "orderType" and assert that both reach the title view and the fragment. A third should pass an empty "title" and confirm that the default heading is still shown.

@@ -3,7 +3,9 @@
  * with only a back button. onCreate inflates the layout and then runs initView and initData in
  * that order. initView reads the intent extras and looks up the views, and initData needs both the
  * extras and the views. The TabLayout is wired to the pager but hidden, so the one MyBuyFragment
- * page is all the user sees.
+ * page is all the user sees. Callers may also pass a "title" extra to replace the default title
+ * text and an "orderType" extra to replace the order type handed to MyBuyFragment; both fall back
+ * to the previous fixed values when absent.
  */
 package com.melvazo.client;
 
@@ -12,6 +14,7 @@
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -25,6 +28,26 @@
 import java.util.List;
 
 public class PersonalOrderActivity extends BaseFragmentActivity {
+
+    /** Extra key for the tab position to select, read as an int. */
+    public static final String EXTRA_INDEX = "index";
+    /** Extra key for the brand id handed to MyBuyFragment, read as a long. */
+    public static final String EXTRA_BRAND = "iBrand";
+    /**
+     * Extra key for the title bar text, read as a String. A missing or empty value keeps
+     * DEFAULT_TITLE.
+     */
+    public static final String EXTRA_TITLE = "title";
+    /**
+     * Extra key for the order type handed to MyBuyFragment as its second argument, read as an
+     * int. A missing value keeps DEFAULT_ORDER_TYPE.
+     */
+    public static final String EXTRA_ORDER_TYPE = "orderType";
+
+    /** Title shown when no EXTRA_TITLE is supplied. */
+    private static final String DEFAULT_TITLE = "自己消费购买";
+    /** Order type used when no EXTRA_ORDER_TYPE is supplied. */
+    private static final int DEFAULT_ORDER_TYPE = 20001;
 
     private View view;
     private TabLayout myTabLayout;
@@ -41,6 +64,15 @@
      * of initData.
      */
     private int index = 0;
+    /**
+     * Title bar text from the "title" extra; DEFAULT_TITLE when the extra is absent or empty.
+     */
+    private String title = DEFAULT_TITLE;
+    /**
+     * Order type from the "orderType" extra, passed unchanged to MyBuyFragment; DEFAULT_ORDER_TYPE
+     * when the extra is absent.
+     */
+    private int orderType = DEFAULT_ORDER_TYPE;
 
     @Override
     protected BaseFragmentActivity getSelfActivity() {
@@ -52,15 +84,20 @@
         super.onCreate(savedInstanceState);
         view = LayoutInflater.from(getSelfActivity()).inflate(R.layout.activity_personal_order, null);
         setContentView(view);
-        // initData dereferences myTabLayout and myViewPager and reads iBrand, so initView must run
-        // first.
+        // initData dereferences myTabLayout and myViewPager and reads iBrand and orderType, so
+        // initView must run first.
         initView();
         initData();
     }
 
     private void initView() {
-        index = getSelfActivity().getIntent().getIntExtra("index", index);
-        iBrand = getSelfActivity().getIntent().getLongExtra("iBrand", iBrand);
+        index = getSelfActivity().getIntent().getIntExtra(EXTRA_INDEX, index);
+        iBrand = getSelfActivity().getIntent().getLongExtra(EXTRA_BRAND, iBrand);
+        orderType = getSelfActivity().getIntent().getIntExtra(EXTRA_ORDER_TYPE, orderType);
+        String titleExtra = getSelfActivity().getIntent().getStringExtra(EXTRA_TITLE);
+        if (!TextUtils.isEmpty(titleExtra)) {
+            title = titleExtra;
+        }
 
         myTabLayout = (TabLayout) view.findViewById(R.id.my_tab_layout);
         // The tab strip is hidden because there is only one page, but it is still configured below
@@ -70,7 +107,7 @@
         share_image = (ImageView) view.findViewById(R.id.share_image);
         share_image.setVisibility(View.GONE);
 
-        IMCPTitleViewHelper.setTitleText(view,"自己消费购买");
+        IMCPTitleViewHelper.setTitleText(view, title);
         IMCPTitleViewHelper.setBackLayoutVisibility(view, View.VISIBLE);
         IMCPTitleViewHelper.setForwardLayoutVisibility(view, View.GONE);
         IMCPTitleViewHelper.setBackLayoutClickListtener(view, new View.OnClickListener() {
@@ -86,7 +123,7 @@
 
         // Only one fragment goes into the list, so the adapter, and therefore the tab strip built
         // from it, holds a single page.
-        MyBuyFragment myBuyFragment = MyBuyFragment.newInstance(0, 20001, iBrand);
+        MyBuyFragment myBuyFragment = MyBuyFragment.newInstance(0, orderType, iBrand);
         fragList.add(myBuyFragment);
 
         myTabLayout.setupWithViewPager(myViewPager);
